The inventory check only catches clicking that is very fast: more than 8 clicks in 120 ms, or an overall rate above 24 per second. A chest stealer or auto-sorter that clicks on a fixed timer just under those limits, say every 60 ms, never flags. Human clicking is never that regular, even at high speed. We want the check to also flag a long run of counted clicks whose gaps are both short and nearly identical. It should report the average gap and the spread in the flag text, and forget the data when a player is forgotten.

Today every counted inventory click goes through the same path. It is recorded in the player's ClickHistory. Then the number of clicks in [now-120, now] is compared against CLICK_LIMIT of 8. Then clickRate is compared against SPEED_LIMIT of 24.0, and that test also needs at least 6 recent clicks. Both tests measure how many clicks there are, not how they are spaced. So anything that stays under the count and the rate passes, however mechanical it is.

Take a stealer firing every 60 ms. The window [now-120, now] holds the clicks at now, now-60 and now-120, so recentClicks is 3. That is far below 8 and also below the 6 the speed test needs. The rate is probably around 16.7 per second, which is below 24 anyway. Neither flag fires, and the duplication test does not apply to plain take-outs from a chest. Such a client can empty containers indefinitely without a single report. The thresholds cannot simply be lowered, because a fast human easily reaches several clicks in 120 ms.

What separates a timer from a hand is the spread of the gaps, not their size. I want a fourth test: keep the gaps between the most recent counted clicks, and flag when they are both short and almost constant. For example, 20 gaps averaging at most 150 ms with a standard deviation under 5 ms.

I considered pushing this into ClickHistory, since it already stores timestamps. But that class lives elsewhere, and its only interface as used here is recordClick, countClicksSince, removeClicksBefore, clickRate, isRepeatedPair, incDuplicates, getDuplicates, resetDuplicates and decDuplicates. It also drops clicks through removeClicksBefore after a click-spam flag, which would cut holes into any gap sequence. A small private nested class in this listener keeps the new state self-contained. It holds the last click time and a bounded ArrayDeque of gaps, kept in a second ConcurrentHashMap keyed by UUID like clickStates. Its entry is created with computeIfAbsent in the same way.

The tracker behaves as follows. On each counted click it computes the gap from the previous click. A gap longer than INTERVAL_RESET_MS (1000 ms), or a negative gap from a clock step, clears the stored gaps. That way a pause between two bursts does not merge them into one sample, and the next burst starts clean. Otherwise the gap is appended, and the oldest is dropped once more than INTERVAL_SAMPLES (20) are held. When the deque is full, the listener computes the mean and the population standard deviation. It flags with "click-consistency (mean=%.1fms, deviation=%.1fms)" if the mean is at most 150 and the deviation is below 5. After a flag the gaps are cleared, so the next report needs a fresh run of 20 gaps. That mirrors how the duplication counter resets after its flag.

With the new lines, the 60 ms stealer records 20 gaps of 60 after its 21st click. The mean is 60.0 and the deviation is 0.0, so it flags once, then again every 20 clicks after that while it keeps going. A person alternating gaps of 100 and 150 ms gives a mean of 125 and a deviation of 25. That is five times the limit, so nothing fires. A slow but perfectly regular script at 400 ms per click has a mean above 150, so it is left alone. Its pace is not a practical threat.

The test goes inside the existing if (!bundleAction) block, after the speed test. Double clicks and collect-to-cursor actions are then ignored by this test exactly as they are by the click history. When such an action falls between two counted clicks, the gap recorded is simply the span between those two counted clicks. Clicks that return early at the inputAge gate never reach the tracker either, so the sample matches what the other counted tests see. The new test uses the same now that was passed to recordClickTime and recordClick, so all tests agree on the click time.

There is some overlap with the existing flags. A script at 10 ms gaps trips click-spam and, after 20 gaps, click-consistency as well. I accept that, because the reports describe different things and handleFlag presumably decides how to weigh them. The opposite case also matters. A bot that fires several clicks in the same tick produces gaps of 0 between them and larger gaps across ticks. For two per tick that means alternating 0 and 50, with a mean of 25 and a deviation of 25. The new test does not catch that, but the rate then sits near 40 per second and the speed test already does.

Memory stays bounded at 20 boxed longs plus one long per player. forgetPlayer must remove the player from the new map as well as from clickStates. Otherwise entries would outlive the player, which is exactly what that method exists to prevent. Main constructs the listener with new InventoryClickCheck(this). The constructor, onInventoryClick and forgetPlayer keep their signatures, so that construction and whatever calls forgetPlayer keep working unchanged. The only difference callers notice is the new flag text passed to handleFlag under the same "Inventory" name.

The header comment currently says the listener flags three patterns, and that each player's ClickHistory stays in the map until forgetPlayer removes it. Both statements become incomplete. I will rewrite it to describe four patterns, to mention that double clicks and collect-to-cursor actions are excluded from the gap history too, and to say both maps are cleared by forgetPlayer. The new constants get a short comment on the reset behaviour, matching the documented style of WINDOW_MS and SPEED_LIMIT. The imports gain java.util.ArrayDeque and java.util.Deque, placed alphabetically before java.util.Map.

A test should pin down several cases, driving the listener with synthetic timestamps or a stubbed clock. Twenty-one clicks at exactly 60 ms must produce one click-consistency flag, with mean 60.0 and deviation 0.0, and no click-spam or click-speed flag. Twenty-one clicks alternating 100 and 150 ms must not flag. A regular run interrupted by a gap over 1000 ms must need 20 new gaps before flagging. Twenty clicks, which is only 19 gaps, must not flag. A double click in the middle of a run must not reset it. And forgetPlayer followed by new clicks must start from an empty gap history.

@@ -1,13 +1,17 @@
 /*
- * Checks inventory clicks by survival players and flags three patterns with plugin.handleFlag:
+ * Checks inventory clicks by survival players and flags four patterns with plugin.handleFlag:
  * more than 8 clicks within 120 ms, an overall rate above 24 per second with at least 6 recent
- * clicks, and eight repeated swaps between the clicked item and the cursor in the player inventory
+ * clicks, twenty gaps in a row between clicks that average 150 ms or less with a spread under
+ * 5 ms, and eight repeated swaps between the clicked item and the cursor in the player inventory
  * while the rate is above 20. Double clicks and collect-to-cursor actions are left out of the
- * click history. They still run the swap test but with a rate of 0, so they cannot trigger the
- * swap flag. Each player's ClickHistory stays in the map until forgetPlayer removes it.
+ * click history and the gap history. They still run the swap test but with a rate of 0, so they
+ * cannot trigger the swap flag. Each player's ClickHistory and gap history stay in their maps
+ * until forgetPlayer removes them.
  */
 package com.alpha.novaac;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +30,7 @@
 public class InventoryClickCheck implements Listener {
     private final Main plugin;
     private final Map<UUID, ClickHistory> clickStates = new ConcurrentHashMap<>();
+    private final Map<UUID, IntervalHistory> intervalStates = new ConcurrentHashMap<>();
     /**
      * Clicks with timestamps in the last 120 ms, including the current one, are counted against
      * CLICK_LIMIT.
@@ -37,6 +42,14 @@
      * window.
      */
     private static final double SPEED_LIMIT = 24.0;
+    /**
+     * The steady-pace test looks at the gaps between the last INTERVAL_SAMPLES counted clicks. A gap
+     * longer than INTERVAL_RESET_MS clears the stored gaps, so pauses between bursts do not count.
+     */
+    private static final int INTERVAL_SAMPLES = 20;
+    private static final long INTERVAL_RESET_MS = 1000;
+    private static final double MAX_STEADY_MEAN_MS = 150.0;
+    private static final double MIN_HUMAN_DEVIATION_MS = 5.0;
 
     public InventoryClickCheck(Main plugin) {
         this.plugin = plugin;
@@ -88,6 +101,20 @@
                 plugin.handleFlag(p, "Inventory",
                         String.format("click-speed (speed=%.1f/s)", speed), null);
             }
+
+            // A fixed timer below the count and rate limits still shows as near-identical gaps.
+            IntervalHistory intervals = intervalStates.computeIfAbsent(p.getUniqueId(), k -> new IntervalHistory());
+            intervals.record(now);
+            if (intervals.isFull()) {
+                double mean = intervals.mean();
+                double deviation = intervals.deviation(mean);
+                if (mean <= MAX_STEADY_MEAN_MS && deviation < MIN_HUMAN_DEVIATION_MS) {
+                    plugin.handleFlag(p, "Inventory",
+                            String.format("click-consistency (mean=%.1fms, deviation=%.1fms)", mean, deviation), null);
+                    // A new run of INTERVAL_SAMPLES gaps is needed before the next flag.
+                    intervals.clear();
+                }
+            }
         }
 
         // Check for duplication pattern
@@ -119,5 +146,54 @@
 
     public void forgetPlayer(UUID playerId) {
         clickStates.remove(playerId);
+        intervalStates.remove(playerId);
+    }
+
+    /**
+     * Keeps the gaps between the most recent counted clicks of one player.
+     */
+    private static final class IntervalHistory {
+        private final Deque<Long> gaps = new ArrayDeque<>();
+        private long lastClick = -1;
+
+        void record(long now) {
+            if (lastClick >= 0) {
+                long gap = now - lastClick;
+                if (gap > INTERVAL_RESET_MS || gap < 0) {
+                    gaps.clear();
+                } else {
+                    gaps.addLast(gap);
+                    if (gaps.size() > INTERVAL_SAMPLES) {
+                        gaps.removeFirst();
+                    }
+                }
+            }
+            lastClick = now;
+        }
+
+        boolean isFull() {
+            return gaps.size() >= INTERVAL_SAMPLES;
+        }
+
+        double mean() {
+            double sum = 0;
+            for (long gap : gaps) {
+                sum += gap;
+            }
+            return sum / gaps.size();
+        }
+
+        double deviation(double mean) {
+            double sum = 0;
+            for (long gap : gaps) {
+                double diff = gap - mean;
+                sum += diff * diff;
+            }
+            return Math.sqrt(sum / gaps.size());
+        }
+
+        void clear() {
+            gaps.clear();
+        }
     }
 }
